The magic craft table has no orientation. However it is placed, it always sits in the same fixed direction, so its front never turns toward the player who put it down. Structure tools that rotate or mirror builds also have nothing to turn. Every other workstation-like block a player places faces them, and this one should too. The front should point back at the placing player. Rotating or mirroring the block should turn that front correctly. Existing tables must keep working, and so must opening the menu and dropping contents.

Right now `MagicCraftTable` is a plain `Block` with no block state properties. The constructor only passes material, tool and hardness to `super` and never registers a default state. There is no placement hook, so every placed table gets the one and only state the block has. The outline comes from `func_220053_a`, which returns the constant `SHAPE` for every state. A table placed by a player looking north looks exactly like one placed by a player looking east, and no property exists for rotation or mirroring to change.

The feature I want is a horizontal facing, set on placement so the front faces the player, and kept correct under rotation and mirroring. I will reuse the vanilla horizontal facing property, `HorizontalBlock.field_185512_D`, and expose it as a public static `FACING` on this class. I prefer it over building a new `DirectionProperty`. Because the property is the same object other horizontal blocks use, anything that already understands horizontal facing works on this table too. It also only allows the four horizontal directions, which is all a table should ever need.

Five parts of the class change together. The constructor registers a default state with `FACING` set to `Direction.NORTH`, through `func_180632_j` on `field_176227_L.func_177621_b()`. `func_206840_a` adds `FACING` to the state container builder; without that, every `func_206870_a(FACING, …)` call would fail at runtime because the block would not know the property. `func_196258_a` returns the default state with `FACING` set to the opposite of the context's horizontal direction, so the front looks back at the player. `func_185499_a` turns the stored direction with `Rotation.func_185831_a`. `func_185471_a` mirrors by asking the mirror for a rotation of the current facing with `func_185800_a` and applying it through `func_185907_a`.

Some examples. A player looking north, so `func_195992_f()` returns `NORTH`, places a table. Today the result is the single stateless block. After the change, the placed state has `facing=south`. If a structure holding that table is rotated with `CLOCKWISE_90`, today nothing changes. After the change, south becomes west. A table with `facing=east` mirrored with `FRONT_BACK` gets `CLOCKWISE_180` from `func_185800_a` because its facing lies on the X axis, so it ends up `facing=west`. The same table mirrored with `LEFT_RIGHT` gets no rotation and stays east.

The shape needs no change. `SHAPE` spans the full 0 to 16 on X and Z and only stops short on Y, so it is symmetric about the vertical axis and fits every facing. The comment saying the override returns it for every state stays true. I will extend that comment so nobody later adds per-facing shapes thinking the facing calls for them.

The removal logic in `func_196243_a` needs a look, because rotating a placed table changes its state. That method calls `drops()` on the `MagicCraftTableTileEntity` only when `pState.func_177230_c() != pNewState.func_177230_c()`, meaning when the block itself changes. A rotation replaces one `MagicCraftTable` state with another state of the same block, so the comparison is false and the inventory is not spilled. The existing guard already covers this, so I leave the method alone.

The use handler in `func_225533_a_` is unaffected too. It looks up the tile entity at `pos` and writes `func_174877_v()` into the open packet. Neither step depends on the block state. `BlockRegistry` builds the block with `MagicCraftTable::new`, and the constructor keeps its no-argument signature, so that reference still compiles and yields the same block with a default state added.

Saved worlds are the main compatibility edge. Tables saved before this change have no facing in their stored state. When loaded, they should probably fall back to the registered default, so they come back facing north rather than failing. That is also why I register a default in the constructor instead of relying on the container's first state. The default is explicit and stays stable if the property's value order ever differs.

There is a second thing to check outside the class. The block's model definition is probably a single variant with no properties. Once `FACING` exists, each of the four states needs a matching variant or the client will report missing models. That resource has to be updated alongside this class for the feature to look right, even though the logic itself is complete here.

For tests, I would check four things. The default state has `FACING` equal to `NORTH`. Placement from each horizontal look direction gives the opposite facing. Rotating `SOUTH` clockwise by ninety degrees gives `WEST`. Mirroring `EAST` with `FRONT_BACK` gives `WEST`, while mirroring it with `LEFT_RIGHT` leaves it `EAST`. A regression check should confirm that swapping a table between two facing states does not call `drops()`, and that breaking it still does. I will also update the header comment so it mentions the facing property.

@@ -1,5 +1,7 @@
 /*
  * Defines an axe-harvested block, lower than a full cube, that always carries a
+ * horizontal FACING property. On placement the front is turned back toward the placing player,
+ * and rotation and mirroring turn it with the rest of a structure. The block also carries a
  * MagicCraftTableTileEntity. A main-hand use on the server opens that tile entity's menu and
  * writes the block position into the open packet for the client container. When the block is
  * replaced by a different block, the tile entity's drops() runs before the base removal logic. The
@@ -14,12 +16,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -37,12 +46,19 @@
                 .harvestTool(ToolType.AXE)
                 .func_200943_b(5f)
         );
-
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
 
     /**
+     * Horizontal direction the front of the table points to. Only the four horizontal directions
+     * are allowed; tables saved without it load with the default of NORTH.
+     */
+    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
      * The shape spans 0 to 16 on X and Z but only 0 to 12 on Y, three quarters of a block high,
-     * and the override below returns it for every state.
+     * and the override below returns it for every state. It is symmetric around the vertical
+     * axis, so it fits every FACING value without per-direction shapes.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D);
 
@@ -54,6 +70,17 @@
     @Override
     public VoxelShape func_220053_a(BlockState pState, IBlockReader pLevel, BlockPos pPos, ISelectionContext pContext) {
         return SHAPE;
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext pContext) {
+        // The front looks back at the player who places the table.
+        return this.func_176223_P().func_206870_a(FACING, pContext.func_195992_f().func_176734_d());
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> pBuilder) {
+        pBuilder.func_206894_a(FACING);
     }
 
     @Override
@@ -87,6 +114,17 @@
         super.func_196243_a(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
+    @Override
+    public BlockState func_185499_a(BlockState pState, Rotation pRotation) {
+        // Rotating keeps the same block, so the drops check above leaves the inventory in place.
+        return pState.func_206870_a(FACING, pRotation.func_185831_a(pState.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState pState, Mirror pMirror) {
+        return pState.func_185907_a(pMirror.func_185800_a(pState.func_177229_b(FACING)));
+    }
+
     @OnlyIn(value = Dist.CLIENT)
     @Override
     public void func_180655_c(BlockState pState, World pLevel, BlockPos pPos, Random pRand) {
